Once Facebook login succeeds, the welcome screen shows a progress dialog while it reads the Facebook profile. Backing out of that dialog only hides it. The profile request keeps running and, a moment later, the sign-up screen opens anyway, even though the user chose to abandon the Facebook sign-in. Dismissing the dialog should really abort that sign-in. The profile result should be dropped and the Facebook session logged out, leaving the user on the welcome screen. The dialog should also not be left attached when the screen is destroyed mid-request.

The Facebook button runs a two-stage flow. First `facebookConnector.login` is called. When its listener reports success, the progress dialog is shown and an `AsyncTask` is started that calls `facebookConnector.getMe()` in the background. In `onPostExecute`, a null profile leads to a logout and a dismissed dialog. A non-null profile starts `ActSignup` with the screen name, email, birthday, full name and gender as extras, then dismisses the dialog.

Nothing ties the dialog to the task. The dialog is built with `new ProgressDialog(this)`, given a message and an owner activity, and nothing else. As far as I know the platform default for a dialog is cancelable, so the back key, and on newer themes a touch outside, simply closes it. At that point the task is still in flight. When `getMe()` returns, `onPostExecute` runs as if nothing happened and opens the sign-up screen. From the user's side, they backed out of something and it came back at them. The Facebook session also stays logged in, though the user abandoned it.

Take an example. The user taps the Facebook button, authorises, sees the "getting user info" dialog, and presses back. Today the dialog disappears and the welcome screen looks idle. A second later `getMe()` returns a profile, `onPostExecute` builds the intent and `ActSignup` appears prefilled. After the change, the same back press fires a cancel listener on the dialog. It calls `facebookTask.cancel(true)`, clears the field and logs out of Facebook. Because the task is cancelled before its result is delivered, `AsyncTask` does not call `onPostExecute`, so no sign-up screen opens and the user stays where they chose to be.

Why hook the dialog's cancel rather than, say, making it non-cancelable? Forcing the user to wait on a network call with no way out is worse. The code already has a cancellation path in `onDestroy`, `facebookTask.cancel(true)` followed by nulling the field, so the same idiom fits naturally on the dialog. I also considered checking `isCancelled()` inside `onPostExecute`. It is unnecessary, since `AsyncTask` routes a cancelled task to `onCancelled` instead. Relying on that keeps the post-execute logic as it is.

The cancel path needs a logout, and that exposes the other awkwardness here. The same logout-and-dismiss block appears twice: once in the null-profile branch of `onPostExecute`, and once in the login `onError` handler. Each copy is an anonymous `OnSettingControllerListener` whose `onSuccess` and `onError` each post a `Runnable` that dismisses the dialog. Adding a third copy for cancellation would be silly. I will pull it into one private method that logs out and, on either logout callback, dismisses the dialog on the UI thread. A second small method holds the `runOnUiThread` dismiss so both callbacks share it. The null-profile branch, the login error handler and the new cancel listener then all call the one method.

The existing behaviour of each caller must survive that move. In the null-profile branch the dialog is dismissed immediately after `logout` is called, and again from the callback. The existing comment says so explicitly. I keep the immediate `mConnectionProgressDialog.dismiss()` after the helper call and keep the comment, reworded only to name the helper's callback. In the error handler the Toast is shown first, then logout, with dismissal only from the callbacks, and that order stays. Dismissing a dialog that is not showing is a no-op, so the repeated dismissals remain harmless.

In the cancel listener, the dialog is already gone by the time `onCancel` runs, so the helper's later dismiss is a no-op too. The listener must cope with `facebookTask` being null. `show()` is called before the task is assigned, so in principle a cancel could land before assignment. It could also land after the task has already finished. For that second case I clear `facebookTask` at the top of `onPostExecute`, so a late cancel does not call `cancel` on a completed task. That call would be harmless but misleading. A cancel listener does not fire on a programmatic `dismiss()`, only on a user cancel. The normal success path, which dismisses after starting `ActSignup`, therefore does not trigger a logout, which is important.

A second example covers the unhappy profile path. `getMe()` returns null. Today `onPostExecute` logs out through its inline listener and dismisses the dialog twice. After the change it calls the helper, which logs out and dismisses from the callback, then dismisses once immediately. The observable result is the same: the dialog closes, the session is logged out, and the user stays on the welcome screen.

`onDestroy` gets one addition. It already logs out and cancels a running task, but the dialog may still be showing if the activity is destroyed mid-request, for instance when `finish()` comes from elsewhere. A dialog still attached to a destroyed activity leaks its window. I dismiss it there when `isShowing()` is true, before `super.onDestroy()`. This does not trigger the cancel listener, so there is no second logout on top of the one `onDestroy` already performs. Because the task is cancelled in `onDestroy`, `onPostExecute` will not run afterwards either.

One interplay needs thought: `cancel(true)` interrupts the worker thread while `getMe()` may be blocked on the network. Whatever `getMe()` does on interruption, the future is already marked cancelled, so its result or exception is discarded. `onDestroy` has relied on exactly this since before, so the new listener introduces no new risk. The listener uses `cancel(true)` to match.

The new listener needs `DialogInterface`, so that import joins the others. No other file depends on anything I touch. Both request-code constants, the `UserModel` fields and the extra names passed to `ActSignup` stay as they are. Other code only starts this screen with an intent, and that still works identically. `onActivityResult` is untouched, so a `RESULT_OK` from sign-up or sign-in still closes the screen and other codes still go to `authorizeCallback`.

The comment above the dialog construction says the listeners only use the dialog on a click, by which time it exists. That remains true. The new cancel listener is attached right after the dialog is built, and the shared helper is only reached from callbacks that follow a click. The comment in the error handler about showing the message and logging out also stays accurate.

A test should pin down four things. First, cancelling the dialog while the profile task runs cancels `facebookTask` and calls `logout`, and `ActSignup` is never started. Second, a successful profile fetch still starts `ActSignup` with the same five extras and does not log out. Third, a null profile still logs out and leaves the dialog dismissed. Fourth, destroying the activity with the dialog up dismisses it without an extra logout call beyond the one in `onDestroy`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -122,35 +123,13 @@
 
 							@Override
 							protected void onPostExecute(UserModel user) {
+								// The task has finished, so a late cancel of the dialog has
+								// nothing left to stop.
+								facebookTask = null;
 								if (user == null) {
-									facebookConnector
-											.logout(new FacebookManager.OnSettingControllerListener() {
-												@Override
-												public void onSuccess(
-														boolean logout) {
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															mConnectionProgressDialog
-																	.dismiss();
-														}
-													});
-												}
-
-												@Override
-												public void onError(
-														String errorMessage) {
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															mConnectionProgressDialog
-																	.dismiss();
-														}
-													});
-												}
-											});
+									logoutFacebookAndDismiss();
 									// The dialog is dismissed here at once, and again when the
-									// logout callback fires.
+									// logout callback of logoutFacebookAndDismiss fires.
 									mConnectionProgressDialog.dismiss();
 								} else {
 									Intent it = new Intent(ActWelcome.this, ActSignup.class);
@@ -177,31 +156,7 @@
 								// Facebook reported a login error, so the message is shown and the
 								// session is logged out.
 								Toast.makeText(ActWelcome.this, errorMessage, Toast.LENGTH_SHORT).show();
-								facebookConnector
-										.logout(new FacebookManager.OnSettingControllerListener() {
-											@Override
-											public void onSuccess(boolean logout) {
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														mConnectionProgressDialog
-																.dismiss();
-													}
-												});
-											}
-
-											@Override
-											public void onError(
-													String errorMessage) {
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														mConnectionProgressDialog
-																.dismiss();
-													}
-												});
-											}
-										});
+								logoutFacebookAndDismiss();
 							}
 						});
 					}
@@ -213,6 +168,19 @@
 		mConnectionProgressDialog = new ProgressDialog(this);
 		mConnectionProgressDialog.setMessage(getString(R.string.txt_get_facebook_userinfo));
 		mConnectionProgressDialog.setOwnerActivity(ActWelcome.this);
+		// Cancelling the dialog abandons the Facebook sign-in: the profile request is stopped, so
+		// its result never opens the sign-up screen, and the session is logged out.
+		mConnectionProgressDialog.setCancelable(true);
+		mConnectionProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (facebookTask != null) {
+					facebookTask.cancel(true);
+					facebookTask = null;
+				}
+				logoutFacebookAndDismiss();
+			}
+		});
 	}
 
 	@Override
@@ -224,6 +192,8 @@
 			facebookTask.cancel(true);
 			facebookTask = null;
 		}
+		if (mConnectionProgressDialog.isShowing())
+			mConnectionProgressDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -242,6 +212,33 @@
 	}
 
 	/**
+	 * Logs out of Facebook and dismisses the progress dialog once the logout reports back, whether
+	 * it succeeds or fails.
+	 */
+	private void logoutFacebookAndDismiss() {
+		facebookConnector.logout(new FacebookManager.OnSettingControllerListener() {
+			@Override
+			public void onSuccess(boolean logout) {
+				dismissProgressOnUiThread();
+			}
+
+			@Override
+			public void onError(String errorMessage) {
+				dismissProgressOnUiThread();
+			}
+		});
+	}
+
+	private void dismissProgressOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mConnectionProgressDialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Profile fields taken from Facebook and passed as extras to the sign-up screen; any field may
 	 * be null.
 	 */
